The relative day label compares only the day of the year, so it goes wrong as soon as the year differs. On 31 December a programme for the next day is shown with a weekday and date instead of "tomorrow", and a replay from the same date a year ago can be labelled "today". Labels should be right across year ends. The early-morning rule that still counts the previous day as today must stay. When a weekday label falls in a different year from the current day, it should also show that year, because otherwise viewers cannot tell old replays from recent ones.

The relative label rests on one subtraction: `programDay - currentDay`, where both values are `Calendar.DAY_OF_YEAR`. A result of 0 becomes the today string, 1 becomes the tomorrow string, and everything else falls through to a weekday with `dd/MM`. The year is never consulted, and the comment above the `switch` even admits it. That is fine for most of the year and wrong in two distinct ways once the two dates sit in different years.

The first failure is the year end. Take a clock reading 20:00 on 31 December 2023 and a programme at 21:00 on 1 January 2024. The programme's day is 1 and the current day is 365, so the difference is -364 and the default branch prints, in an English locale, "Monday 01/01". The viewer expects tomorrow. In a leap year the result is -365 instead, with the same outcome.

The second failure is worse, because the label is false and not merely less friendly. If the current day is 14 June 2023 and the item is dated 14 June 2022, both values are 165, the difference is 0 and the label says today. An item from 15 June 2022 would even be announced as tomorrow. The replay header passes its time through this method, and replays are exactly the content that can be old, so I don't treat this as a theoretical case.

Fixing the comparison exposes a related gap. Once the year-old item stops being called today, it lands in the `EEEE dd/MM` format and reads "Tuesday 14/06", which looks like a date in the current year. So the label needs the year whenever the programme's year is not that of the current day. With both changes in place the same item gives a difference of -365 and reads "Tuesday 14/06/2022", while the 1 January programme gives 1 and becomes tomorrow.

For the count itself I want a number per calendar day that keeps growing across years. The tempting shortcut is to subtract the two timestamps and divide by the length of a day, but that measures elapsed time, not calendar days: 23:00 today to 01:00 tomorrow is two hours and would come out as zero. Cutting both calendars back to local midnight first is closer, yet a day on which the clocks go forward lasts 23 hours, and integer division would lose it.

So I take the year, month and day as seen in the viewer's time zone and place them in a calendar set to UTC, cleared of its time fields. UTC midnights are always whole days apart, so `TimeUnit.MILLISECONDS.toDays` is exact, including for dates before 1970, where the value is negative but still a whole multiple. Another option is to compare years and patch the one case where they differ by one, but that needs the length of the year and a special branch, and is easier to get wrong. The `java.time` classes would express this neatly, but they depend on the minimum platform level or on desugaring, which I would have to check, and `Calendar` is what the method already uses.

The early-morning rule must survive unchanged. Today the method takes the current calendar and steps back one day when the hour is below 5. I move that into `viewingDayAt`, which receives the moment to judge, and give the hour a name, `DAY_START_HOUR`. The comparison stays strict, so 04:59 belongs to the previous day and 05:00 to the new one. Only the current time is shifted; the programme's own date is still taken at face value, as it is now.

That rule also meets the year end. At 02:00 on 1 January the step back lands on 31 December of the old year, because `add` carries over into the year field. A programme dated 31 December is then today, and one dated 1 January is tomorrow, whereas the present subtraction gives -364 for the latter in a common year. The year comparison uses the same shifted calendar, so a programme on 2 January carries the new year in its label during those hours. That is consistent: as far as the label is concerned, the old year is still running.

Today and tomorrow are decided before any pattern is chosen, so tomorrow never picks up a year merely because it is 1 January. The pattern choice matters only in the last branch. On 29 December a programme on 2 January will show its year as well. I considered suppressing it for nearby dates, but that needs an arbitrary cut-off, and the plain rule is easier to explain and harmless to read.

The `switch` has to go, since Java does not switch on a `long`, and narrowing the count to `int` just to keep it would let absurdly distant timestamps wrap around. An `if` chain with the same three outcomes reads just as well. The first-letter capitalisation that follows receives the same kind of string as before, and the year sits at the end, so it is unaffected.

For callers the signature stays as it is, and so do labels for dates in the current year. What they notice is the corrected today and tomorrow around year ends, the end of false matches in other years, and five extra characters, a slash and four digits, on weekday labels outside the current year. Whether every view showing the label has room for those characters still has to be checked in the layouts.

Tests need a controllable clock, because the method reads the current time. They should pin 31 December to 1 January as tomorrow in both a common and a leap year, the same date one year earlier as a dated label with its year, and an ordinary date in the current year without one. I would add 04:59 and 05:00 on 1 January to hold the boundary, and a pair of days around a spring clock change, since that is where a careless day count would break.

@@ -2,6 +2,8 @@
  * Turns millisecond values into display strings: a rounded-down duration, a relative day label, a
  * date from a resource pattern and a 24-hour clock. Dates use the default locale and time zone,
  * and each call builds its own Calendar and SimpleDateFormat, so the methods share no state.
+ * Relative days are counted on the calendar, across year ends, and a day label outside the current
+ * year carries its year.
  */
 package ui;
 
@@ -11,10 +13,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.welvelia.androidtv.rmcsport.R;
 
 public class TimeFormatter {
+    // Hour at which a new viewing day starts. Earlier hours still belong to the day before.
+    private static final int DAY_START_HOUR = 5;
+
+    private static final String DAY_PATTERN = "EEEE dd/MM";
+    private static final String DAY_WITH_YEAR_PATTERN = "EEEE dd/MM/yyyy";
+
     public static String formatDuration(Context context, long ms) {
         // Integer division truncates, so 59,999 ms is 59 seconds and 119,999 ms is 1 minute.
         // Negative input yields a negative count and takes the seconds branch.
@@ -48,42 +58,58 @@
     }
 
     public static String formatRelativeDay(Context context, long date) {
-        // If the time is before 5, they should rather see the last days start.
-
-        Calendar currentCalendar = Calendar.getInstance();
-
         // Before 05:00 the previous day counts as today, so a program dated yesterday shows as
         // today and one dated today shows as tomorrow.
-        if (currentCalendar.get(Calendar.HOUR_OF_DAY) < 5) {
-            currentCalendar.add(Calendar.DAY_OF_YEAR, -1);
-        }
+        Calendar currentCalendar = viewingDayAt(System.currentTimeMillis());
 
         Calendar programDateCalendar = Calendar.getInstance();
         programDateCalendar.setTimeInMillis(date);
 
-        int programDay = programDateCalendar.get(Calendar.DAY_OF_YEAR);
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
+        long daysAhead = calendarDayNumber(programDateCalendar) - calendarDayNumber(currentCalendar);
 
         String displayDate;
 
-        // Only the day of the year is compared, not the year. 31 December to 1 January in a common
-        // year gives 1 - 365 = -364, which, like past days and any gap above 1, takes the default
-        // format.
-        switch (programDay - currentDay) {
-            case 0:
-                displayDate = context.getString(R.string.today);
-                break;
-            case 1:
-                displayDate = context.getString(R.string.tomorrow);
-                break;
-            default:
-                displayDate = new SimpleDateFormat("EEEE dd/MM", Locale.getDefault()).format(programDateCalendar.getTime());
-                break;
+        // 31 December to 1 January is 1 day ahead, and the same date a year ago is 365 or 366 days
+        // back. Past days and any gap above 1 take the weekday format.
+        if (daysAhead == 0) {
+            displayDate = context.getString(R.string.today);
+        } else if (daysAhead == 1) {
+            displayDate = context.getString(R.string.tomorrow);
+        } else {
+            String pattern = dayLabelPattern(programDateCalendar, currentCalendar);
+            displayDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(programDateCalendar.getTime());
         }
 
         // Display the first letter in uppercase
 
         return displayDate.substring(0, 1).toUpperCase() + displayDate.substring(1);
+    }
+
+    private static Calendar viewingDayAt(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        return calendar;
+    }
+
+    private static long calendarDayNumber(Calendar calendar) {
+        // The local date is placed at midnight UTC. UTC has no clock changes, so two such
+        // midnights are always a whole number of days apart.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.getTimeInMillis());
+    }
+
+    private static String dayLabelPattern(Calendar day, Calendar currentDay) {
+        boolean sameYear = day.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR);
+
+        return sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
     }
 
     public static String formatDateWithPattern(Context context, long date) {
